In the playback speed popup, the chosen speed is marked only by green text. People who cannot tell green from black well cannot see which speed is active, and screen readers do not announce any row as selected. The chosen row should also stand out by weight and be reported as selected to accessibility services. Recycled rows must not keep an old state.

Right now, onBindViewHolder sets the row text from the entry and then branches on isSelector(). The selected entry gets color_42BD56 and every other entry gets the library's black. Nothing else about the row changes. Weight, size and the view's selected state are the same for every row, so colour is the only cue. For a user with red-green colour weakness, a green name next to black names can look almost the same. TalkBack also has nothing to announce, because no view in the row is ever marked selected. The popup's whole job is to show which speed is active, so this gap matters.

I will move the selection styling into a small method on ViewHolder, bindSelection(boolean). It still sets the same two colours and adds two more cues. The first is bold type on the selected name. The second is setSelected on the click layout. A ViewGroup passes its selected state down to its children, and accessibility services read that state as "selected". ViewHolder is an inner class, so the method can use the adapter's context for the same getResources().getColor calls as today. Putting the cues in the holder keeps onBindViewHolder short. It also keeps the rule from the old comment in one place: every branch must set every property so a recycled row does not carry stale state.

I will not use setTypeface(null, BOLD/NORMAL) for the weight. That would throw away any font family the layout gives tv_name. I also will not build on getTypeface() at bind time. TextView.setTypeface(tf, style) with a style of zero just reapplies tf, so a row that is already bold would stay bold. Instead, the constructor saves the inflated typeface as baseTypeface, and each bind applies baseTypeface with BOLD or NORMAL. That gives a clean reset on every bind. Nothing about the public surface changes. The constructor, updateSelection, setClickListener and OnSpeedClickListener keep their signatures, and both popups that create this adapter keep working unchanged. Click handling stays where it is and still reports the bind-time position.

Take four entries and updateSelection(list, 2). Today row 2 is green and rows 0, 1 and 3 are black, all at the same weight, and no view is selected. With the new method, row 2 is green, bold and selected, while the others are black, normal weight and not selected. If a later call picks position 0, the holder that showed row 2 may be reused for another row. It goes back to black, normal weight and not selected, because bindSelection sets all three properties in both branches. A negative position leaves every row black, normal weight and unselected.

One side effect needs checking. If tv_name uses marquee ellipsizing, marking it selected would start scrolling on the chosen row. That is probably harmless, but it is worth confirming in the layout. A test should bind a row as selected and then as unselected. It should assert the text colour, the typeface style and isSelected() on the click layout after each bind.

@@ -44,14 +44,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.getNameView().setText(entries.get(position).getName());
-        // The selector flag picks the text color; both branches set it so a recycled row does not
-        // keep an old color.
-        if (entries.get(position).isSelector()) {
-            holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else {
-            holder.getNameView().setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.black));
-        }
+        SightLookSetSpeedEntry entry = entries.get(position);
+        holder.getNameView().setText(entry.getName());
+        holder.bindSelection(entry.isSelector());
         holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,11 +91,33 @@
 
         private RelativeLayout clickLayout;
         private TextView nameView;
+        /**
+         * The typeface from the inflated layout, kept so selection can switch weight without
+         * losing the font family and can always return to the unselected look.
+         */
+        private final android.graphics.Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             clickLayout = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
+            baseTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the chosen speed. Color alone is hard to tell apart for some
+         * users, so the selected row is also drawn bold and marked selected, which screen readers
+         * announce. Both branches set every property so a recycled row does not keep an old state.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+                nameView.setTypeface(baseTypeface, android.graphics.Typeface.BOLD);
+            } else {
+                nameView.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.black));
+                nameView.setTypeface(baseTypeface, android.graphics.Typeface.NORMAL);
+            }
+            clickLayout.setSelected(selected);
         }
 
         public RelativeLayout getClickLayout() {
